Every analytics session ends exactly 30 minutes after it starts, and an app has no way to choose another length. Apps with longer or shorter visits (a reading app, or a quick check-in app) get sessions that do not match how people use them. We want an app to be able to set its own session length, keep it across restarts, and go back to the 30-minute default later. Expiry checks should honour the chosen length, including for the session already running. Apps that never set a length must behave exactly as today.

Today the session rule is one private constant. `SESSION_LENGTH` is 30 * 60 * 1000L, and `isSessionExpired(now)` compares `now - sessionId.read() * 1000L` against it with `>=`. Nothing stored in the preferences affects that limit, so every install of every app uses the same 30 minutes. The session id lives in the measurement preferences as a `LongPref`, so a session outlives a restart. A chosen length set once at start-up would be lost on the next restart unless it is stored the same way.

The constants block is also muddled. A stray Javadoc, "Sessions end this long after they start.", sits above `TRIGGER_TIME`, where it is wrong. The comment that actually belongs to `SESSION_LENGTH` only says "30 minutes, that is 1,800,000 ms." Since the constant now becomes a fallback, I rename it `DEFAULT_SESSION_LENGTH`. That is safe because it is private. I give it one correct comment and drop the stray one.

For storage I follow the file's own pattern. A new `LongPref` under the key "session_length" reads through `this::preferences` on every call, just like `sessionId`. That means it can be built with the other fields before `initPreferences()` runs, and it shares their rule that it must not be used before then. I make the field private instead of public, unlike its neighbours. Callers then cannot write zero or negative values into it directly, and all access goes through small methods that apply one rule.

That rule is simple. `sessionLength()` returns the stored value if it is positive and `DEFAULT_SESSION_LENGTH` otherwise. `LongPref.read()` probably yields 0 for an absent key; the session id's comment "0 while there is none" and the caller that compares `sessionId.read()` with `0L` point that way. So 0 naturally means "not set". Treating any non-positive stored value as unset also protects against a bad value in the file. `setSessionLength(millis)` throws `IllegalArgumentException` for `millis <= 0`. A zero length would make every check expire at once, and a negative one would too. Rejecting these loudly is better than silently storing them. `resetSessionLength()` writes 0 to go back to the default. I write 0 rather than removing the key because `LongPref` is only used here through `read` and `write`, and 0 already means unset.

I considered two alternatives. One was a parameter on `isSessionExpired`. Every caller would then have to know and pass the length, and it would not persist. The second was a length held in a plain Java field on this object, which would be lost on restart while the session id survives. A stored preference read at check time avoids both problems. It also means a change applies at once to the session already running. The engine calls `isSessionExpired(now)` before it writes a new `sessionId`, so shortening the length can end the current session at its next check. That seems right, and I say so in the setter's comment.

Worked examples, with a session id of 1000, so the start is 1,000,000 ms. Today, at now = 2,800,000 the gap is 1,800,000, which equals the limit, so the session is expired. At 2,799,999 it is not. Under the new lines with nothing stored, `sessionLength()` returns 1,800,000 and both results are identical. If the app calls `setSessionLength(3_600_000L)`, the same now of 2,800,000 gives a gap of 1,800,000 against 3,600,000, so the session lives on until now reaches 4,600,000. With no session (id 0), the comment's claim that any present-day clock value counts as expired holds for any realistic length. I keep that wording and note that the 2,800,000 example assumes the default length.

Compatibility: no existing key, value or public name changes, and the new key is only read when the new methods or `isSessionExpired` run. The engine's `prefs.isSessionExpired(now)` and the task code's `sessionPrefs.isSessionExpired(System.currentTimeMillis())` compile unchanged. They get today's answers unless an app opts in. Like every other pref here, reading the length before `initPreferences()` would fail, as it already would for `sessionId`. The file header does not mention the length and the `isSessionExpired` comment describes the fixed 30 minutes, so I update them to mention the override.

A test should pin down four things. First, with nothing stored, expiry at exactly start + 1,800,000 is true and at one millisecond less is false. Second, after `setSessionLength(3_600_000L)` the boundary moves to start + 3,600,000, and the value survives reopening the preferences. Third, `setSessionLength(0)` and a negative value throw, and the stored length stays unchanged. Fourth, after `resetSessionLength()` the 30-minute boundary applies again.

@@ -2,7 +2,8 @@
  * Gives typed access to the measurement preferences file and to the app's default preferences.
  * Each pref field reads the file through this::preferences at every call, so the fields can be
  * built before initPreferences() opens the file, but none may be used before it. It also decodes
- * the stored consent, the per-source trigger times and whether the current session has run out.
+ * the stored consent, the per-source trigger times and whether the current session has run out,
+ * using a session length that the app may set for itself in place of the default.
  */
 package measurement;
 
@@ -18,13 +19,13 @@
  */
 public class MeasurementPrefs extends ScopedComponent {
 
-    /** Sessions end this long after they start. */
     /** Followed by a trigger source, the key of that source's last registered trigger time. */
     public static final String TRIGGER_TIME = "trigger_time_";
     /**
-     * 30 minutes, that is 1,800,000 ms.
+     * Sessions end this long after they start unless the app sets its own length: 30 minutes,
+     * that is 1,800,000 ms.
      */
-    private static final long SESSION_LENGTH = 30 * 60 * 1000L;
+    private static final long DEFAULT_SESSION_LENGTH = 30 * 60 * 1000L;
 
     public SharedPreferences sharedPreferences;
     public final StringPref adPersonalization = new StringPref(this::preferences, "allow_personalized_ads");
@@ -36,6 +37,8 @@
     public final BooleanPref initDone = new BooleanPref(this::preferences, "init_done");
     /** The current session's id: its start in seconds, 0 while there is none. */
     public final LongPref sessionId = new LongPref(this::preferences, "session_id");
+    /** The app's own session length in ms, 0 while it keeps the default. */
+    private final LongPref sessionLength = new LongPref(this::preferences, "session_length");
 
     public MeasurementPrefs(MeasurementRuntime runtime) {
         super(runtime);
@@ -66,6 +69,29 @@
         preferences().edit().putBoolean("deferred_analytics_collection", deferred).apply();
     }
 
+    /** How long sessions last in ms: the app's own length if it set one, else the default. */
+    public long sessionLength() {
+        final long stored = sessionLength.read();
+        // 0 means nothing was set; a stored value that is not positive is ignored as well.
+        return stored > 0 ? stored : DEFAULT_SESSION_LENGTH;
+    }
+
+    /**
+     * Sets how long sessions last, in ms. It is kept across restarts and applies to the current
+     * session too, so a shorter length may end it at the next check.
+     */
+    public void setSessionLength(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Session length must be positive: " + millis);
+        }
+        sessionLength.write(millis);
+    }
+
+    /** Goes back to the default session length of 30 minutes. */
+    public void resetSessionLength() {
+        sessionLength.write(0L);
+    }
+
     /** The timestamp of the last trigger registered for each source. */
     public SparseArray<Long> triggerTimestamps() {
         final SparseArray<Long> timestamps = new SparseArray<>();
@@ -81,8 +107,9 @@
 
     public boolean isSessionExpired(long now) {
         // The id is in seconds, so it is scaled to ms: id 1000 means a start at 1,000,000 ms, and
-        // at now 2,800,000 the gap is exactly 30 minutes, which counts as expired. With no session
-        // the id is 0, so any present-day clock value counts as expired.
-        return now - sessionId.read() * 1000L >= SESSION_LENGTH;
+        // with the default length, at now 2,800,000 the gap is exactly 30 minutes, which counts as
+        // expired. With no session the id is 0, so for any realistic length any present-day clock
+        // value counts as expired.
+        return now - sessionId.read() * 1000L >= sessionLength();
     }
 }
